The click handler on the home-page advert pager repeats the same "wrap a bundle under intentData and start a screen" steps in both of its branches. It also keeps the tapped ad's id in a field that a background reporting thread reads later. That shared field is awkward: a quick second tap can overwrite it before the first report is sent, so the wrong ad could be reported. I'd like the tap handling simplified so each screen launch is expressed once, each report carries the id of the ad actually tapped, and the visible behaviour of both branches stays exactly as it is.

Today `onClick` first checks the view's tag, casts it to `AdList`, and copies `ad.adId` into the instance field `adId`. It then takes one of two branches. When `ad.univId > 0` it builds a bundle with "newsid" and "adId", wraps it in an `Intent` for `NewsDetailActivity` under the "intentData" extra, and starts it. When `ad.toURL` is non-null it starts an anonymous `Thread` that posts a click report. It then builds a bundle with "url" and "title", wraps it in an `Intent` for `BrowseHTMLActivity` under the same "intentData" extra, and starts that.

The two branches each spell out the same three intent lines: construct with `context` and a class, `putExtra("intentData", bundle)`, and `context.startActivity(intent)`. Only the target class and the bundle contents differ. The thread body is also inlined in the middle of the HTML branch, together with a comment explaining why it runs separately. This makes the branch much longer than what it actually decides.

The `adId` field causes the real awkwardness. Its own comment says it is written by `onClick` and read by the thread that `onClick` starts. The thread reads the field when `run()` executes, not when the thread is created. Suppose ad A with `adId` 7 and a URL is tapped, and then ad B with `adId` 9 is tapped before A's thread runs. The field already holds 9, so A's report is built from `UriUtil.getNewsDetail(0, "9")`. After the change, A's report is built with "7" and B's with "9", however the threads are scheduled. The field exists only to carry a value into the news bundle and into the thread, and reading `ad.adId` plus a final parameter do that job directly, with no shared state.

I am going to pull out two private helpers. One, `startWithIntentData(Class<?>, Bundle)`, holds the intent construction, the "intentData" extra and the `startActivity` call. The other, `reportClick(final int adId)`, holds the thread and its try/catch with `printStackTrace`. The explanatory comment about never delaying the page moves into that helper's Javadoc, where it still holds true. Both branches then shrink to building their bundle and handing it off. The HTML branch calls `reportClick(ad.adId)` before building its bundle, so the report thread still starts before the browser screen is launched, as today.

I also considered replacing the whole if/else with a small table or a polymorphic dispatch on ad type. But there are only two cases, and they carry different bundle keys, so that would add structure without removing anything. A single launch helper removes the duplicated part and keeps the branch conditions readable in place. I also considered keeping the field and only moving the thread out. That would leave the race in place and keep a member whose only purpose is handing the id on, so I'm dropping the field. It is private, so nothing outside the class can depend on it.

There is one more small simplification at the top of `onClick`. The guard `v.getTag() == null || !(v.getTag() instanceof AdList)` calls `getTag()` twice. The null test is redundant, because `instanceof` is already false for null. Reading the tag once into a local and testing only `instanceof` keeps exactly the same early return for a missing tag and for a tag of another type. The cast then uses that same local.

The bundle contents must stay exactly the same, because the detail screens probably read these keys. The news branch still puts "newsid" from `ad.univId` and "adId", now taken straight from `ad.adId` rather than from the field. The value is the same, since the field was assigned from `ad.adId` a line earlier. For an ad with `univId` 42 and `adId` 12, both versions start `NewsDetailActivity` with newsid 42 and adId 12 inside "intentData". The HTML branch still puts "url" and the same "title" literal. An ad with `univId` 0 and a null or empty `toURL` still does nothing, and the comment saying so stays accurate.

The report itself does not change. It still posts to `UriUtil.getNewsDetail(0, adId + "")` with `getBaseParams()`, and `getBaseParams` is untouched. Because the helper is an instance method, the anonymous thread can still call `getBaseParams()` on the adapter, and it can read `IDID` through it as before. The parameter is declared `final` so the anonymous class can capture it, which keeps this valid under older Java source levels that Android projects often use. No imports change: `Intent` is still used inside the launch helper, and `Bundle` and `Build` are still used.

For callers nothing changes. The activity that builds this adapter passes the context, image loader, list, pager, screen width and `IDID`, and later calls `setDatas`. The constructor and `setDatas` are untouched, and no public or protected member is renamed or removed. The paging methods `instantiateItem`, `destroyItem` and `isViewFromObject` are outside this work and stay as they are.

A test should tap a view tagged with a news ad and check that the started intent targets `NewsDetailActivity` and carries "intentData" with "newsid" and "adId". A second test should tap a URL ad and check the `BrowseHTMLActivity` intent with "url" and "title". A third should tap two URL ads in quick succession and check that each report is built from its own ad's id. Views with a null tag, or with a tag that is not an `AdList`, should start nothing.

@@ -38,10 +38,6 @@
 
 	private List<AdList> adList = null;
 	private Context context;
-	/**
-	 * Written by onClick and read by the reporting thread that onClick starts.
-	 */
-	private int adId;
 	private JazzyViewPager viewPager;
 	private int screenW;
 	private ImageLoader imageLoader;
@@ -100,41 +96,52 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getTag() == null || !(v.getTag() instanceof AdList)) {
+		Object tag = v.getTag();
+		if (!(tag instanceof AdList)) {
 			return;
 		}
-		AdList ad = (AdList) v.getTag();
+		AdList ad = (AdList) tag;
 		// An ad with neither a positive univId nor a target URL does nothing on tap.
-		adId = ad.adId;
 		if (ad.univId > 0) { // 新闻详情
 			Bundle bundle = new Bundle();
 			bundle.putInt("newsid", ad.univId);
-			bundle.putInt("adId", adId);
-			Intent intent = new Intent(context, NewsDetailActivity.class);
-			intent.putExtra("intentData", bundle);
-			context.startActivity(intent);
+			bundle.putInt("adId", ad.adId);
+			startWithIntentData(NewsDetailActivity.class, bundle);
 		} else if (StringUtil.isNotNull(ad.toURL)) { // 跳转HTML
-			// The report runs on its own thread, and any exception is only printed, so a failed
-			// post never delays opening the page.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						DataUtil dataUtil = new DataUtil();
-						String url = UriUtil.getNewsDetail(0, adId + "");
-						dataUtil.postUserAction(url, getBaseParams());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			reportClick(ad.adId);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", ad.toURL);
 			bundle.putString("title", "小9推荐");
-			Intent intent = new Intent(context, BrowseHTMLActivity.class);
-			intent.putExtra("intentData", bundle);
-			context.startActivity(intent);
+			startWithIntentData(BrowseHTMLActivity.class, bundle);
 		}
+	}
+
+	/**
+	 * Reports a click on the given ad. The report runs on its own thread, and any exception is
+	 * only printed, so a failed post never delays opening the page.
+	 */
+	private void reportClick(final int adId) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					DataUtil dataUtil = new DataUtil();
+					String url = UriUtil.getNewsDetail(0, adId + "");
+					dataUtil.postUserAction(url, getBaseParams());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Starts the given screen with the bundle passed under the "intentData" extra.
+	 */
+	private void startWithIntentData(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("intentData", bundle);
+		context.startActivity(intent);
 	}
 
 	/**
